The Italian help for the console command misleads users about its options. The detailed list says `-L` stops language information from being sent, although the option takes a language, and it describes targeting grouped systems as redirection. The short list shows `-n`, `-i` and `-N` without the values they need. Both lists should state correctly what each option does and what to type after it.

The fault is in the text itself, so the command behaves as before and only what the user reads is wrong. In the detailed list the heading `-L | --lang lingua` announces a value, yet the sentence beneath it says not to send language information to the target machine. Those two lines cannot both be right: an option that suppresses something has no use for a language argument. The heading is the more trustworthy half, so I make the sentence say that the option specifies the language locale in which the command runs. The option's actual handling still has to be checked against that reading.

The group text has a translation slip. It says "reindirizzamento" for systems that belong to several groups and again for reaching every system, which means redirecting, as if a session were being sent on elsewhere. What is meant is choosing targets, and the short list already says "indirizzamento" for the same `-N` option. I describe the systems as destinations instead, and I keep both the once-only rule and the "Tutti i sistemi" group name exactly as they stand, since a user has to type that name.

The short list has a gap rather than a wrong statement. `-n | --names`, `-i | --ipaddress` and `-N | --groups` appear bare, just like `-c | --close`, which really is a plain switch. A reader therefore has no way to tell that the first three need something after them. I add a placeholder to each heading, with `[,...]` to show that a comma-separated list is accepted, and I say whether names, IDs or IPv4 addresses are expected. Pointing the reader to `--help` would be a smaller change, but a short list that hides required values fails at its one job.

Two examples show the difference. Someone who looks up names in the short list today reads `-n | --names` and may run the command with nothing after the option; afterwards they read `-n | --names nome_sis[,...]`. Someone who looks up `-L` in the detailed list today reads "Non inviare informazioni sulla lingua alla macchina di destinazione."; afterwards they read "Specifica la locale della lingua con cui eseguire il comando."

The layout needs care because these strings are printed as they are. Headings keep one leading tab, descriptions keep two, every line ends in a newline, and accented letters stay as Unicode escapes. The quotation marks around "Server" and "Server virtuale" stay escaped. A test can fetch both texts from the Italian bundle and check that the three short headings carry their placeholders, that the `-L` heading is followed by the new sentence, and that "reindirizzamento" no longer occurs in the detailed list. It should avoid comparing the whole text, which would break on every harmless rewording.

@@ -258,8 +258,8 @@
             "\t\tvirgolette.\n" +
             "\t\tSe contiene una virgola, anteporre alla virgola una barra retroversa (\\).\n" +
             "\t\tSe gli stessi sistemi sono membri di pi\u00f9 gruppi,\n" +
-            "\t\tsi esegue il reindirizzamento ad essi una sola volta.\n" +
-            "\t\tPer eseguire il reindirizzamento a tutti i sistemi, specificare il gruppo \"Tutti i sistemi\".\n" +
+            "\t\tvengono utilizzati come destinazioni una sola volta.\n" +
+            "\t\tPer utilizzare come destinazioni tutti i sistemi, specificare il gruppo \"Tutti i sistemi\".\n" +
             "\t\tUtilizzare il comando lsgp senza alcuna opzione per elencare tutti i nomi\n" +
             "\t\tgruppo.\n" +
             "\t-c | --close\n" +
@@ -284,7 +284,7 @@
             "\t\tle impostazioni \"Log_File_Location\" e \"dconsole_log_File_Subdirectory\" \n" +
             "\t\tnel file \"/etc/ibm/sysmgt/dsm/dsm.properties\".\n" +
             "\t-L | --lang lingua\n" +
-            "\t\tNon inviare informazioni sulla lingua alla macchina di destinazione.\n" +
+            "\t\tSpecifica la locale della lingua con cui eseguire il comando.\n" +
             "\t-r | --read\n" +
             "\t\tApre una console come di sola lettura.\n" +
             "\t-v | --verbose\n" +
@@ -296,13 +296,15 @@
             "Opzioni:\n" +
             "\t-h | -?\tVisualizza la sintassi e una breve descrizione del comando.\n" +
             "\t--help\tVisualizza informazioni dettagliate sul comando.\n" +
-            "\t-n | --names\n" +
-            "\t\tUtilizza come destinazioni sistemi server blade Power Architecture o Power\n" +
-            "\t\tSystem.\n" +
-            "\t-i | --ipaddress\n" +
-            "\t\tEsegue l'indirizzamento a sistemi \"Server\" o \"Server virtuale\".\n" +
-            "\t-N | --groups\n" +
-            "\t\tEsegue l'indirizzamento a tutti i sistemi in uno o pi\u00f9 gruppi specificati.\n" +
+            "\t-n | --names nome_sis[,...]\n" +
+            "\t\tUtilizza come destinazioni uno o pi\u00f9 sistemi server blade Power\n" +
+            "\t\tArchitecture o Power System specificati per nome o ID.\n" +
+            "\t-i | --ipaddress indirizzoip[,...]\n" +
+            "\t\tEsegue l'indirizzamento ad uno o pi\u00f9 sistemi \"Server\" o \"Server virtuale\"\n" +
+            "\t\tspecificati per indirizzo IPv4.\n" +
+            "\t-N | --groups nome_gruppo[,...]\n" +
+            "\t\tEsegue l'indirizzamento a tutti i sistemi in uno o pi\u00f9 gruppi specificati\n" +
+            "\t\tper nome.\n" +
             "\t-c | --close\n" +
             "\t\tChiude la sessione.\n" +
             "\t-o | --force\n" +
